When the header layout and this binding drift apart, inflation fails with messages that do not help much. A view of the wrong class under a required id surfaces as a bare ClassCastException from a cast, with no hint of which id it was. A root that is not a LinearLayout fails the same way. If a failing id is unknown to the resources, the missing-view report itself throws Resources.NotFoundException and hides the real problem. Each failure should name the id or layout involved, the class found and the class expected. Missing views should be reported in every case.

The three-argument inflate looks up each required child by id inside the labelled block missingId. Before every lookup it sets the local id, so a null result breaks out with id naming the culprit. The code after the block then builds a "Missing required view with ID: " message from getResourceName. That covers absence well. It covers nothing else.

The typed lookups are plain casts such as (ButtonCommon) ViewBindings.findChildViewById(root, 2131362222). If the layout puts a different widget under that id, the cast throws a platform ClassCastException. Its message names the two classes but not the id. So a developer has to work out which of several similar lookups blew up. The presence-only checks have the same problem: (ConstraintLayout) for 2131362331, (Guideline) for 2131362640, and the two (AppCompatTextView) checks. They cast before comparing with null, so a wrong class fails the cast and never reaches the null test. The comment above the titleText lookup admits this: a view of another class gives a ClassCastException instead of the missing-view error.

The root has the same weakness. The return statement casts root to LinearLayout only after every child has been found. A layout whose root changed to, say, a ConstraintLayout fails at that point with nothing that names the layout.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. The existing comment says so. When that happens, the caller gets a resource lookup failure instead of the missing-view report. The NullPointerException that explains the real problem is never thrown.

My plan has three parts. First, one private helper turns an id into text for a message. It returns the full resource name when getResourceName succeeds. It falls back to "0x" plus Integer.toHexString(id) when getResourceName throws Resources.NotFoundException. Second, a generic private helper does the lookup and the class check together. It takes root, the id and the expected Class. It calls ViewBindings.findChildViewById, and returns null for a missing view, so every existing "== null → break missingId" stays as it is. If the child is non-null and type.isInstance rejects it, the helper throws a ClassCastException. That message names the id, the class found and the class expected. Third, just before the constructor call, an instanceof check on root throws a ClassCastException that names layout 2131558708 and the root's actual class.

I keep ClassCastException as the exception type for wrong classes. Code that catches that type today keeps working; only the message gets richer. The missing-view path keeps its NullPointerException and its exact prefix "Missing required view with ID: ". For any id that resolves, the message text is the same as before. Only the unresolvable case changes, from a NotFoundException to the usual NullPointerException carrying a hex id.

The code suggests another route. Because id already holds the current lookup's value, I could wrap the whole labelled block in a try and catch ClassCastException, reporting id from there. I am not taking it. It would re-indent the entire block. It would also mix the root cast at the return into the same catch, where id still holds the divider's value and would name the wrong view. Putting the check in a lookup helper keeps each call site to one line. It also lets the presence-only checks use the same helper, so they report a wrong class with the id too.

Ordering stays as it is. The root check sits after all child lookups, where the cast already was. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The root is still added to the parent before any lookup when attachToParent is true. A new exception from the helpers therefore leaves it attached, just as a missing view does now. The plain View lookups are untouched: the ten included views and divider have no cast, so there is nothing to check. Their results still go to LayoutHomeReviewIncorrectIndexBinding.bind or the constructor unchanged.

Some comments need mending. The comment above titleText must now say that each lookup checks its expected class and reports the id. The presence-only comment should note that a wrong class is still reported. The comment before the return no longer describes a bare cast. The comment on getResourceName must describe the fallback instead of warning about NotFoundException. The rootView field comment should say the ClassCastException names the layout and the class found. I also add the android.content.res.Resources import for the catch.

Here is a concrete case. Suppose the layout puts a plain TextView under 2131362222, where button is expected. Today inflate throws the platform's ClassCastException, saying a TextView cannot be cast to ButtonCommon, with no id. With the helper, the message reads "View with ID: " plus the full resource name of 2131362222, then "is a android.widget.TextView, expected" and the fully qualified ButtonCommon class. The second case is scoreText missing while its id 2131363838 is somehow not resolvable by root.getResources(). Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a07fe". The id is 2131363838 minus 0x7f0a0000 (2131361792), which is 2046, or 0x7fe.

The callers in QuizFragment only read the exposed fields after a successful inflate: llSectionQuiz, clSummary, tvConcept, btnPracticeIncorrect and the rest. On success, the same views land in the same fields, because the helper returns the found view itself after type.cast. So nothing they see changes. ButtonCommon is probably a View subclass, since the field receives the same visibility extensions as the other views. That is needed for ButtonCommon.class to satisfy the helper's bound.

A test should pin down three behaviours. Inflating a layout with the wrong class under a required id must throw a ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout must throw a ClassCastException naming the layout and the root's class. The missing-view message must keep its prefix, and must fall back to a hex id instead of throwing Resources.NotFoundException. A well-formed layout must still bind every field to the same views as before.

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
  */
 public final class ItemQuizResultHeaderBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the inflated root cast in inflate, so a layout whose root is not a
-   * LinearLayout fails there with a ClassCastException.
+   * Returned by getRoot; it is the inflated root checked and cast in inflate, so a layout whose
+   * root is not a LinearLayout fails there with a ClassCastException that names the layout and the
+   * root class it found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -141,25 +143,26 @@
     // The first required child that cannot be found leaves the block and is reported by name.
     missingId: {
       id = 2131362222;
-      ButtonCommon button = (ButtonCommon) ViewBindings.findChildViewById(root, 2131362222);
+      ButtonCommon button = findChild(root, 2131362222, ButtonCommon.class);
       if (button == null) {
         break missingId;
       }
 
       id = 2131362330;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362330);
+      ConstraintLayout contentLayout = findChild(root, 2131362330, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // Checked for presence only; the view is not kept, yet its absence still stops inflation.
+      // Checked for presence only; the view is not kept, yet its absence still stops inflation
+      // and a view of the wrong class under the id is still reported.
       id = 2131362331;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362331) == null) {
+      if (findChild(root, 2131362331, ConstraintLayout.class) == null) {
         break missingId;
       }
 
       id = 2131362640;
-      if ((Guideline) ViewBindings.findChildViewById(root, 2131362640) == null) {
+      if (findChild(root, 2131362640, Guideline.class) == null) {
         break missingId;
       }
 
@@ -237,33 +240,34 @@
       LayoutHomeReviewIncorrectIndexBinding.bind(subjectI10);
 
       id = 2131362861;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, 2131362861);
+      ImageView iconImage = findChild(root, 2131362861, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131363095;
-      LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363095);
+      LinearLayout leftLayout = findChild(root, 2131363095, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = 2131363096;
-      LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363096);
+      LinearLayout middleLayout = findChild(root, 2131363096, LinearLayout.class);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = 2131363121;
-      LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131363121);
+      LinearLayout rightLayout = findChild(root, 2131363121, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = 2131363658;
-      // The casts are not matched against the layout: a view of another class under this id gives
-      // a ClassCastException instead of the missing-view error.
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131363658);
+      // Each lookup checks the class it expects: a view of another class under this id gives a
+      // ClassCastException that names the id, the class found and the class expected, instead of
+      // the missing-view error.
+      AppCompatTextView titleText = findChild(root, 2131363658, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -271,23 +275,23 @@
       // This text view and the next are presence checks only; scoreText and subtitleText, which
       // come right after them, are kept.
       id = 2131363836;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131363836) == null) {
+      if (findChild(root, 2131363836, AppCompatTextView.class) == null) {
         break missingId;
       }
 
       id = 2131363837;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(root, 2131363837) == null) {
+      if (findChild(root, 2131363837, AppCompatTextView.class) == null) {
         break missingId;
       }
 
       id = 2131363838;
-      TextView scoreText = (TextView) ViewBindings.findChildViewById(root, 2131363838);
+      TextView scoreText = findChild(root, 2131363838, TextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = 2131363839;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, 2131363839);
+      TextView subtitleText = findChild(root, 2131363839, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -298,15 +302,47 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded; the root is cast to LinearLayout, and the
-      // found children go into the constructor in its parameter order.
+      // Reached only when every lookup has succeeded. The root is checked before the cast, so a
+      // layout with another root class is reported by layout name and class.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(root, 2131558708) + " is a "
+            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      // The found children go into the constructor in its parameter order.
       return new ItemQuizResultHeaderBinding((LinearLayout) root, button, contentLayout,
           iconImage, leftLayout, middleLayout, rightLayout, titleText, scoreText, subtitleText,
           divider);
     }
-    // getResourceName turns the failing id into its full resource name for the message; if the id
-    // is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = root.getResources().getResourceName(id);
+    // describeId turns the failing id into its full resource name for the message, or into its hex
+    // value when these resources do not know it, so the missing view is still reported.
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: its full resource name when the resources know it, its hex
+   * value otherwise, so that building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a child by id and returns it as the expected class, or null when it is missing. A
+   * child of another class gives a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
